The password-change tests stop as soon as the client reports success. The forced-change test only shows that the new password works afterwards, and the settings test only waits for the "password updated" toast. Neither shows that the old password stops working. Nothing checks that a refused change (wrong current password) leaves the account as it was. A backend that kept both passwords, or that changed the password despite the error dialog, would pass.

Each change path should be checked by logging in again from scratch. The old password must fail and the new one must succeed. After a refused change, the reverse must hold.

The file drives the login and password screens against the TestBackend rule and asserts on what each path leaves behind. Two tests cover password changes. aForcedPasswordChangeIsSavedOnTheServer logs alex in with "changeme123" and is routed to ChangePasswordActivity, where it sets "brand-new-pass". It then builds a fresh LoginActivity, clears the stored user and waits until a login with the new password marks the user as logged in. aVoluntaryPasswordChangeFromSettingsNeedsTheCurrentPassword signs a user in through TestBackend.signIn and opens the change screen from the settings row. It first expects the wrong-current-password AlertDialog, then retries with "password123" and waits for the password_updated toast.

Both tests check only half of the change. The forced test proves the new password is accepted, but a server that accepted both "changeme123" and "brand-new-pass" would satisfy it just as well. The voluntary test proves even less: the toast shows that the screen got a positive reply, not that the server now holds "another-pass-1". The refused attempt with "not-my-password" also goes unchecked. If the dialog appeared but the server had switched the password anyway, no assertion would notice. The file's header says it checks what each path leads to and what CredentialsManager holds afterwards. For a password change, the meaningful outcome is what a later login gets, and that part is the gap.

I want each change verified by two fresh logins, one that must fail and one that must succeed. The forced test already shows the pattern to follow. It builds a LoginActivity, calls CredentialsManager.getInstance().clearUserData on it so no earlier sign-in can answer, and then calls logIn. I extract that pattern into two private helpers, assertLoginRejected and assertLoginAccepted. Each takes an email and a password and builds its own LoginActivity. Each clears the stored user in the same order as today: build first, then clear, then log in.

assertLoginRejected reuses the exact checks that passwordLoginChecksThePasswordAndRoutesTheUser makes for a wrong password. It waits for ShadowToast.getLatestToast to be non-null, which logIn makes safe because it resets the toast shadow first. It then asserts the text "Unable to log in with provided credentials." and that isUserLoggedIn is false. I assume this message is the same for every account, since it comes from the login screen and not from the account. That is probably so, but the alex case still has to confirm it.

assertLoginAccepted waits on isUserLoggedIn, as the current forced test does, and then asserts that the stored user's email equals the one typed. That makes the helper slightly stricter than the lines it replaces. I deliberately do not wait on peekNextStartedActivity there. The helper builds its LoginActivity while a user may still be stored. If LoginActivity redirects logged-in users during setup the way the Okta launcher does, a redirect intent would already sit in the queue and satisfy that wait before the server answered. Waiting on the user flag after clearing has no such shortcut.

In the forced test, the last block becomes a rejected login with "changeme123" followed by an accepted login with "brand-new-pass", both for "alex@example.com". Today that final step only requires the login with "brand-new-pass" to set isUserLoggedIn. Afterwards, a login with "changeme123" must also produce the error toast and leave no user stored, and the accepted login must store "alex@example.com". The comment about clearing the stored user moves with the code, reworded for two logins.

The voluntary test needs the account's email to log in again, but TestBackend.signIn hides it. Rather than hard-coding an address the test never typed, I read it from CredentialsManager.getInstance().getUser().getEmail() right after the screen is opened, while the signed-in user is still stored. After the password_updated toast, the test now expects "password123" to be rejected and "another-pass-1" to be accepted for that email. Today the test ends at the toast. Afterwards it ends only when the server demonstrably prefers the new password.

For the refused path I add a separate test instead of stretching the voluntary one. The voluntary test goes on to make a successful change, so it cannot also show that the refused attempt left nothing behind. The new test opens the change screen, submits "not-my-password" with "another-pass-1", and waits for the AlertDialog as before. It then expects "another-pass-1" to be rejected and "password123" to still be accepted. If a backend changed the password despite reporting the wrong current password, the first of these fails.

Opening the change screen from settings is now needed in two tests. So I move the signIn call, the SettingsActivity setup, the click on change_password_ll and the synchronous getNextStartedActivity into one helper that returns the ChangePasswordActivity. The two explanatory comments go into that helper's Javadoc so the reasons stay documented. The wrong-current-password assertions in the voluntary test stay exactly as they are; the new test only waits for the dialog, since the message check is already covered.

Some state needs care. Each helper builds a new activity, and logIn resets toasts, so a password_updated toast left by the voluntary test cannot satisfy the rejected wait. The voluntary test keeps its existing dialog wait, which runs before any helper builds a LoginActivity. CredentialsManager is a singleton, so after assertLoginAccepted the account is logged in again. That matches the state the tests already end in and does not affect anything later in the same test.

I also extend the class header comment by a sentence. It will say that a password change counts as done only when a fresh login shows the old password rejected and the new one accepted. That way the header still describes what the file verifies. Nothing outside this test class changes, and no existing check is dropped: the forced test's final wait survives inside assertLoginAccepted.

@@ -4,7 +4,8 @@
  * activity, fills its fields or clicks its buttons, then uses waitFor to block until the
  * asynchronous result appears: a started intent, a toast, a dialog or a changed user flag. Only
  * then does it assert. CredentialsManager is read as a singleton, so a sign-in earlier in a test
- * is still in effect later in that same test.
+ * is still in effect later in that same test. A password change only counts as done once a fresh
+ * login shows that the server rejects the old password and accepts the new one.
  */
 package com.evdebex;
 
@@ -105,25 +106,17 @@
         // which is used here as the sign that it went through.
         waitFor(() -> !CredentialsManager.getInstance().getUser().shouldForcePasswordChange());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clearing the stored user forces a fresh password check, so this second login only
-        // succeeds if the server now accepts the new password.
-        CredentialsManager.getInstance().clearUserData(again);
-        logIn(again, "alex@example.com", "brand-new-pass");
-        waitFor(() -> CredentialsManager.getInstance().isUserLoggedIn());
+        // Clearing the stored user forces a fresh password check, so these logins only tell what
+        // the server now accepts: the replaced password must fail and the new one must work.
+        assertLoginRejected("alex@example.com", "changeme123");
+        assertLoginAccepted("alex@example.com", "brand-new-pass");
     }
 
     @Test
     public void aVoluntaryPasswordChangeFromSettingsNeedsTheCurrentPassword() {
-        // TestBackend.signIn puts a user in place without driving the login UI, which the settings
-        // screen needs.
-        TestBackend.signIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.change_password_ll).performClick();
-        // The settings row's click starts the change-password screen synchronously, so its intent
-        // can be taken without waiting.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity change = openChangePasswordFromSettings();
+        // The account is remembered so it can be logged in again once the change is through.
+        String email = CredentialsManager.getInstance().getUser().getEmail();
 
         changePassword(change, "not-my-password", "another-pass-1");
         // A wrong current password is reported in an AlertDialog, and its text is read from the
@@ -136,6 +129,25 @@
         // shown as the password_updated toast.
         changePassword(change, "password123", "another-pass-1");
         waitFor(() -> change.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast only shows that the screen got a reply, so the account is logged in again from
+        // scratch to prove the server swapped the passwords.
+        assertLoginRejected(email, "password123");
+        assertLoginAccepted(email, "another-pass-1");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesThePasswordAsItWas() {
+        ChangePasswordActivity change = openChangePasswordFromSettings();
+        String email = CredentialsManager.getInstance().getUser().getEmail();
+
+        changePassword(change, "not-my-password", "another-pass-1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The refused attempt must not have reached the server: the new password is still unknown
+        // there and the account's real password still works.
+        assertLoginRejected(email, "another-pass-1");
+        assertLoginAccepted(email, "password123");
     }
 
     @Test
@@ -147,6 +159,19 @@
         login.findViewById(R.id.forgot_password_tv).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.forgot_password_email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * TestBackend.signIn puts a user in place without driving the login UI, which the settings
+     * screen needs. The settings row's click starts the change-password screen synchronously, so
+     * its intent can be taken without waiting.
+     */
+    private static ChangePasswordActivity openChangePasswordFromSettings() {
+        TestBackend.signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.change_password_ll).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -168,4 +193,30 @@
         ((EditText) login.findViewById(R.id.pw_et)).setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
+
+    /**
+     * Logs in on a fresh screen after clearing the stored user, so the server has to check the
+     * password, and expects the error toast and no stored user.
+     */
+    private static void assertLoginRejected(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CredentialsManager.getInstance().clearUserData(login);
+        logIn(login, email, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!CredentialsManager.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * Logs in on a fresh screen after clearing the stored user and expects that account to be
+     * stored. The wait is on the user flag, not on a started intent, because a screen built while
+     * a user is still stored may already have redirected during setup.
+     */
+    private static void assertLoginAccepted(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CredentialsManager.getInstance().clearUserData(login);
+        logIn(login, email, password);
+        waitFor(() -> CredentialsManager.getInstance().isUserLoggedIn());
+        assertEquals(email, CredentialsManager.getInstance().getUser().getEmail());
+    }
 }
